The home town top bar always prints each resource as an amount and a percentage of the available storage. A player who wants to know how much the storage holds, or how much more fits before it is full, has to work it out from a truncated percentage. Let the code that owns the bar choose what follows the amount: the percentage, the storage size, or the room left. It should be able to read the current choice, step to the next one, and switch at any time, with all four resources following on the next update. The percentage stays the default, with unchanged texts.

The four resource texts in this bar all go through getResourceForDisplay, which has exactly one way to write a value: the truncated amount, then " /", then the truncated share of the available storage and a percent sign. There is no setting anywhere in that path. Whoever holds the bar gets a percentage or nothing, although the method already has both the amount and the storage in hand when it builds the string.

A percentage is good for a glance and poor for planning. Take an amount of 250.7 with a storage of 1000. Today the text is "250 /25%". Because the share is cut to a whole number, a player reading it can only conclude that the storage is somewhere around a thousand. With large storages one percent covers many units, so the question of whether a certain delivery still fits cannot be answered from the bar.

I want three forms, and I make them an enum nested in the bar: the present percentage, the storage itself, and the room left. For the same 250.7 of 1000 the second gives "250 /1000" and the third "250 +750". The plus sign separates the third form visibly from the second, since both are two bare numbers and a slash in each would leave the player guessing which one is on screen.

A boolean would be shorter, but it covers only two forms, and I think both new ones earn their place. Printing everything at once is the other obvious route, and it makes every text longer whether or not the player cares. The bar places its texts at fixed coordinates, so I prefer one short figure after the amount and a choice about which figure it is.

The choice belongs in this class, because the formatter is private here and already reads the storage from _townDataHolder. Doing it outside would mean that some other class rewrites entries of _baseTexts, and update would then overwrite them the next time a resource changes. A field read by the formatter keeps one source for the text, and both load and update pick it up without a new parameter.

Changing the formatter alone is not enough. The update method rewrites a resource text only when the cached string differs from the one the hero returns. If the form changes while the amounts stand still, nothing differs and the old texts remain. A resource that happens to change would move to the new form while its neighbours kept the previous one, and the bar would mix two notations.

The code already has a remedy for the same kind of problem. When the available storage changes, update sets all four cached strings to null, so each comparison fails and each text is rebuilt. I widen that condition with a second reason, namely that the form last drawn is not the form now chosen, and I store the drawn form next to the drawn storage. That is less code than a second block with the same four assignments, and it keeps the two causes of a full refresh together.

The alternative is to let the setter clear the caches or rewrite the texts directly. Rewriting needs a hero, which the setter does not have, and it needs the texts to exist, which ties the setter to load. By only storing the choice, the setter is safe before load as well: load then builds its first texts in the chosen form, and the first update refreshes them once more at most. It also means that stepping through all three forms between two updates causes no redraw on its own, because the form ends where it began.

Besides the setter I add a getter and a method that moves on to the next form, wraps around after the last one and returns what it chose. A button that cycles through the forms is the likeliest use, and without that method each such caller would need its own knowledge of the order. I do not connect any of this to a touch area here. Which control should drive it is a separate decision, and it probably belongs with the code that owns the bar.

The room left needs care with rounding. If I subtract the exact values, 1000 minus 250.7 is 749.3, which cuts to 749, and the bar would read "250 +749", two numbers that do not add up to the storage. I therefore truncate the storage and the amount first and subtract the whole numbers. The result is "250 +750", which agrees with what the storage form shows for the same values.

An amount above the storage is the next case. With 1200 in a storage of 1000 the percentage form says "1200 /120%" today and continues to do so. The storage form says "1200 /1000", which is plain enough. The room left would be minus 200, and "+-200" is nonsense on screen, so I hold it at zero and the text becomes "1200 +0". The amount in front still tells the player how much there is.

A storage of zero already has a peculiar result: 500 divided by zero is infinite, the cast turns that into the largest int, and the text reads "500 /2147483647%". I leave that as it is, since the default form is meant to produce the same strings as before, and a different wording for it deserves its own decision. The two new forms contain no division, so they give "500 /0" and "500 +0". A null form is not supported; it would fail in the formatter's switch, not in the setter, and I say in the setter's comment that it must not be null.

Existing use is unaffected. Town creates the bar without arguments, calls load, and later calls update with the player settings, the base and the context, and none of those signatures change. With no choice made, the drawn form and the chosen form are both the percentage, so the new half of the condition is false and only a storage change clears the caches, as now. Several comments speak only of percentages, and I correct them so that they describe whichever form is chosen.

A test should pin the three strings for 250.7 of 1000, the clamp for 1200 of 1000, and the default without any call to the setter. The most valuable case is the refresh: load, update, switch the form with unchanged amounts and storage, update again, and check that all four resource texts have moved. Stepping three times should return to the percentage. One thing remains to be checked on a device, which is whether a long pair such as "125000 /200000" fits between the left and right columns with the present paints.

@@ -1,9 +1,11 @@
 /*
  * Shows the home town top bar with the same six text fields as the defense line bar, but each of
- * the four resources is shown as its whole amount followed by its share of the town's available
- * storage. load stores the TownDataHolder and builds the texts. update compares cached values and
- * rewrites changed texts by their position in _baseTexts. A change in available storage
- * invalidates the four resource caches so their percentages are recomputed. load must run before
+ * the four resources is shown as its whole amount followed by a second figure: its share of the
+ * town's available storage (the default), that storage itself, or the room left in it. The owner
+ * of the bar picks the figure with set_resourceDisplay or showNextResourceDisplay.
+ * load stores the TownDataHolder and builds the texts. update compares cached values and
+ * rewrites changed texts by their position in _baseTexts. A change in available storage or in the
+ * chosen figure invalidates the four resource caches so their texts are rebuilt. load must run before
  * update, since update reads _townDataHolder and positions 0 to 5.
  */
 package torroZo.game.lite.BlewTD.townBusiness.topbar;
@@ -26,6 +28,19 @@
 
 public class TopBarHomeTown extends TopBarBase {
 
+	/**
+	 * What follows the whole amount in each of the four resource texts. The examples are for an
+	 * amount of 250.7 with an available storage of 1000.
+	 */
+	public enum ResourceDisplay {
+		/** Share of the available storage: "250 /25%". */
+		PERCENT,
+		/** The available storage itself: "250 /1000". */
+		CAPACITY,
+		/** Room left until the storage is full: "250 +750", never below +0. */
+		ROOM_LEFT
+	}
+
 	private String        _resourceAlphaOld;
 	private String        _resourceBravoOld;
 	private String        _resourceCharlyOld;
@@ -39,10 +54,42 @@
 	 */
 	private double        _availableStorageOld;
 
-	private TownDataHolder _townDataHolder; //used to show each resource as a percentage of the available storage
+	private ResourceDisplay _resourceDisplay    = ResourceDisplay.PERCENT;
+	/**
+	 * The display the resource texts were last refreshed for; update compares it with
+	 * _resourceDisplay.
+	 */
+	private ResourceDisplay _resourceDisplayOld = ResourceDisplay.PERCENT;
+
+	private TownDataHolder _townDataHolder; //used to relate each resource to the available storage
 
 	public TopBarHomeTown() {
 		super(true);
+	}
+
+	public ResourceDisplay get_resourceDisplay() {
+		return _resourceDisplay;
+	}
+
+	/**
+	 * Chooses what follows the amount of each resource. Only stores the choice, so it may be
+	 * called before load; texts that already exist change with the next update.
+	 *
+	 * @param resourceDisplay the display to use, must not be null
+	 */
+	public void set_resourceDisplay(ResourceDisplay resourceDisplay) {
+		_resourceDisplay = resourceDisplay;
+	}
+
+	/**
+	 * Steps to the next display in the order of ResourceDisplay, starting over after the last.
+	 *
+	 * @return the display that is now chosen
+	 */
+	public ResourceDisplay showNextResourceDisplay() {
+		ResourceDisplay[] displays = ResourceDisplay.values();
+		set_resourceDisplay(displays[(_resourceDisplay.ordinal() + 1) % displays.length]);
+		return _resourceDisplay;
 	}
 
 	public void load(Textures textures, PlayerSettings playerSettings, Base playerBase, TownResourceHolder townResources, Context context, TownDataHolder townDataHolder) {
@@ -60,7 +107,7 @@
 		//load text elements
 		Hero hero = playerSettings.get_hero();
 		// Built from the numeric resource value rather than the string getter, so the text carries
-		// the percentage.
+		// the figure chosen by _resourceDisplay.
 		BaseText resourceAlphaText       = new BaseText(getResourceForDisplay(hero.get_resourceAlpha()),
 				105, 
 				1533, 
@@ -101,16 +148,19 @@
 	public void update(PlayerSettings playerSettings, Base playerBase, Context context) {
 		Hero hero = playerSettings.get_hero();
 		// A change is detected on the string form, while the text is built from the numeric value.
-		// A change in available storage alone clears the cached strings so every percentage is refreshed.
-		if (_availableStorageOld != _townDataHolder.get_availableStorageAmount()) {
+		// A change in available storage or in the chosen display clears the cached strings, so all
+		// four texts are refreshed even if no amount has changed.
+		if (_availableStorageOld != _townDataHolder.get_availableStorageAmount() || 
+				_resourceDisplayOld != _resourceDisplay) {
 			_resourceAlphaOld = null;
 			_resourceBravoOld = null;
 			_resourceCharlyOld = null;
 			_resourceDeltaOld = null;
 			_availableStorageOld = _townDataHolder.get_availableStorageAmount();
+			_resourceDisplayOld = _resourceDisplay;
 		}
 		// The cached string is compared by reference only to decide whether to redraw; the text
-		// itself comes from the numeric value, so the percentage uses the current storage.
+		// itself comes from the numeric value, so its second figure uses the current storage.
 		if (_resourceAlphaOld != hero.get_resourceAlphaStr()) {
 			_baseTexts.get(0).set_text(getResourceForDisplay(hero.get_resourceAlpha()));
 			_resourceAlphaOld = hero.get_resourceAlphaStr();
@@ -149,14 +199,25 @@
 	}
 
 	/**
-	 * Truncates both parts to int: 250.7 with storage 1000 gives 250 and 250.7/1000*100 = 25.07,
-	 * so "250 /25%". With storage 0 the double division gives Infinity, cast to Integer.MAX_VALUE,
-	 * or NaN for a zero resource, cast to 0.
+	 * Writes the amount and the figure chosen by _resourceDisplay, both truncated to int.
+	 * PERCENT: 250.7 with storage 1000 gives 250 and 250.7/1000*100 = 25.07, so "250 /25%". With
+	 * storage 0 the double division gives Infinity, cast to Integer.MAX_VALUE, or NaN for a zero
+	 * resource, cast to 0. The other displays do not divide.
 	 */
 	private String getResourceForDisplay(double _resource) {
-		return (
-				(int)_resource + " /" + (int)(_resource/(double)_townDataHolder.get_availableStorageAmount() * 100) + "%"
-				);
+		int amount = (int)_resource;
+		double storage = _townDataHolder.get_availableStorageAmount();
+
+		switch (_resourceDisplay) {
+			case CAPACITY:
+				return amount + " /" + (int)storage;
+			case ROOM_LEFT:
+				// Subtracts the truncated values, so amount and room add up to the shown capacity.
+				// An amount above the storage leaves no room rather than a negative one.
+				return amount + " +" + Math.max(0, (int)storage - amount);
+			default:
+				return amount + " /" + (int)(_resource/storage * 100) + "%";
+		}
 	}
 	
 	/**
